Two places in the test set up the reader emulator the same way: they assign the emulator field and then attach it. The SIM test's final check reads files through that field. If a test ever attached one emulator but kept another in the field, it would check the wrong one. I want one way to install an emulator that always keeps the two the same.

Today setUp assigns the emulator field from the card properties file and then passes the field to ShadowReaderUsbConnection.attach, using a local context taken from RuntimeEnvironment.getApplication(). The SIM test repeats this with an emulator holding only an ICCID: it assigns the field, then attaches it with the application passed inline. The steps are the same, but they are spelled out twice with small differences. The tests depend on the field and the attached emulator being the same object. The model test sets emulator.model on the field and expects new readers to see it. The SIM test calls emulator.simFile(0x7F206F07) to check the write. If a future test attached a new emulator but forgot to store it, those checks would quietly look at a stale object.

I'll add a small private attach helper that takes the replacement emulator, stores it in the field and attaches it. setUp and the SIM test will both call it. I could have made setUp take an emulator argument, or moved the attach call into register. But register is called several times in the SIM test and must not re-attach between calls. The model test also relies on the emulator staying attached across registrations. A separate helper keeps the order the tests use now: replace the emulator first, then register.

Behaviour stays the same. setUp still creates the DecodingServer first, then loads stubs/card.properties, stores it and attaches it. The SIM test still swaps in the ICCID-only emulator before its first register(). The Context import stays in use because the helper keeps the local context variable. Two comments need mending. The setUp comment will say tests may replace the emulator through attach, and the SIM test comment no longer needs to say the emulator is attached in its place.

Take writesTheSimAndReadsItBack as an example. Today `emulator = new ReaderEmulator(sim)` followed by the shadow attach leaves the field pointing at the ICCID emulator. After the change, attach(new ReaderEmulator(sim)) leaves the field pointing at that same emulator, so simFile(0x7F206F07) is still checked against "084906002143658709". In the model test, setting emulator.model = "SR-800" still reaches the attached emulator, so readLength 250 and id_F true are still expected.

@@ -40,10 +40,15 @@
     @Before
     public void setUp() throws Exception {
         server = new DecodingServer(0);
+        // Each test starts with the card file's emulator; a test may replace it through attach.
+        attach(ReaderEmulator.fromFile("stubs/card.properties"));
+    }
+
+    // Keeps the emulator field and the attached emulator the same object, because the model test
+    // changes the field and the SIM test reads the emulator's files through it.
+    private void attach(ReaderEmulator replacement) {
         Context context = RuntimeEnvironment.getApplication();
-        emulator = ReaderEmulator.fromFile("stubs/card.properties");
-        // Attached here so each test starts with the card file's emulator; a test may replace it
-        // and attach again.
+        emulator = replacement;
         ShadowReaderUsbConnection.attach(context, emulator);
     }
 
@@ -111,10 +116,8 @@
     public void writesTheSimAndReadsItBack() throws Exception {
         java.util.Properties sim = new java.util.Properties();
         sim.setProperty("iccid", "89860012345678901234");
-        // A new emulator holding only an ICCID replaces the card emulator and is attached in its
-        // place.
-        emulator = new ReaderEmulator(sim);
-        ShadowReaderUsbConnection.attach(RuntimeEnvironment.getApplication(), emulator);
+        // A new emulator holding only an ICCID replaces the card emulator.
+        attach(new ReaderEmulator(sim));
         OTGCardReader reader = register();
         assertTrue(reader.SimInit());
         byte[] iccid = new byte[20];
